The prizes-unlocked celebration ignores the animation speed that the user has chosen in the system settings. With animations switched off, the progress ring still fills step by step, and the gift image snaps from one tilted angle to the other instead of resting. With slower animations, each tilt is interrupted before it finishes, so the rocking looks cramped. The celebration should follow the system's animator duration setting: run at the matching pace, and show the full ring with an upright gift at once when animations are off. At normal speed nothing should change.

The celebration has two parts that run one after the other in a single coroutine. A loop raises `targetProgress` from 1.0 to 100.0 with `delay(10)` between steps, and then `tilt` rocks `giftImage` between -5 and +5 degrees. The ring is paced only by coroutine delays. The rocking is paced by two clocks at once: `animate()` with a duration of 300 ms, and a `delay(300)` after each start.

Those two clocks agree only at normal speed. Android multiplies the duration of a view property animation by the system-wide animator duration scale, which users can change or set to zero. A coroutine `delay` knows nothing about that scale. The present comment says that each rotation finishes before the next begins because the delay equals the duration, and that holds only when the scale is 1.

At scale 0, the ring still takes at least about a second to fill, because its hundred delays of 10 ms are unaffected. Then every rotation completes immediately, so the gift image jumps to -5, +5, -5 and +5 degrees, holds each angle for about 300 ms, and jumps back to 0. Someone who has turned animations off to avoid motion gets an abrupt flicker, which is arguably worse than the smooth rocking. In the new code the coroutine calls `setProgress(100.0, 100.0)` once and returns, and `tilt` is never called.

At scale 2, each rotation needs 600 ms, but the next one starts after 300 ms. With the default interpolator the first rotation has reached only about -2.5 degrees when the second takes over, so the image never gets to its intended angles. With the scaled delay, `(300 * 2f).toLong()` gives 600, and every rotation has time to finish. The ring's delay becomes 20 ms, so filling takes at least about two seconds and both parts slow down together. At scale 0.5 the waits become 5 ms and 150 ms, which removes the idle pause that now follows each shortened rotation.

I read the scale from `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver of the view passed to `onViewCreated`. `ValueAnimator.areAnimatorsEnabled()` looks simpler, but it answers only yes or no, so it could not fix the slow and fast cases, and it needs a newer API level than this setting does. The default passed to `getFloat` is 1f, so a device that has never stored the value behaves as it does today.

Another option is to drop the delays in `tilt` and start each rotation from the end of the previous one, using `withEndAction` or an `AnimatorSet`. That would keep the rocking in step with the system, but it would leave the ring on its own clock and would still flash through the angles when animations are off. Keeping the sequential coroutine and scaling its waits covers both parts with one value, and the ring-then-gift order stays easy to read.

It matters that only the delays are scaled. The `setDuration(300)` calls have to stay as they are, because the framework applies the scale to them itself; multiplying them as well would apply it twice, so a scale of 2 would give 1200 ms. I say this in the comment inside `tilt`, because a later reader could easily take the unscaled duration for an oversight.

The scale is read once, at the start of the coroutine, and handed to `tilt`, so a single run uses the same waits throughout. If the user changes the setting during the short celebration, that run may drift slightly, and the next one picks up the new value. The off check is `<= 0f` rather than an exact comparison, so an odd negative value also leads to the finished state. Very small positive scales truncate the 10 ms wait to 0, which just makes the ring fill almost immediately. One thing still has to be checked on a device: the progress widget may animate its own value changes, in which case the full ring could appear with a short sweep of its own.

The leaderboard code creates this screen with a plain `PrizesUnlockedFragment()`, and that keeps working, since no argument is added and the setting is read inside the fragment. The tap listener on the root is still installed after the coroutine is launched and still calls `dismissScreen(true, false)`, including when the animation is skipped.

A test should pin down three cases. With the scale at 0, the progress is set once to 100 of 100 and the gift's rotation stays at 0. With the scale at 1, there are a hundred progress steps with 10 ms waits, and the rocking waits 300 ms five times, exactly as now. With the scale at 2, those waits are 20 ms and 600 ms, while the duration given to the view animator remains 300.

@@ -4,11 +4,14 @@
  * in the binding. onViewCreated reads four strings from the arguments and builds a sentence with
  * the prize name and points phrase in extra-bold. It shows the group name in upper case, announces
  * it, and routes a tap on the root to dismissScreen. A coroutine on lifecycleScope fills the
- * circular progress and then calls tilt to rock the gift image.
+ * circular progress and then calls tilt to rock the gift image. Both follow the system's animator
+ * duration scale; when animations are switched off, the full progress is shown at once and the
+ * gift image stays upright.
  */
 package app.leaderboard.celebration
 
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.view.View
 import android.widget.ImageView
@@ -98,6 +101,19 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns the system-wide animator duration scale: 0 means animations are switched off, 1 is
+     * normal speed and 2 means that animations take twice as long. A device that has no stored
+     * value counts as normal speed.
+     */
+    private fun animatorDurationScale(view: View): Float {
+        return Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bundle = arguments
@@ -155,30 +171,43 @@
         // The coroutine runs in the fragment's lifecycleScope, so it is cancelled with that
         // lifecycle. tilt starts only after the progress loop ends.
         lifecycleScope.launch {
+            // Read once, so the progress and the gift image use the same scale for the whole run.
+            val durationScale = animatorDurationScale(view)
+            if (durationScale <= 0f) {
+                // Animations are switched off: show the full progress at once and leave the gift
+                // image upright.
+                (binding!! as PrizesUnlockedBinding).targetProgress.setProgress(100.0, 100.0)
+                return@launch
+            }
             // i runs from 0 to 99, so progress goes from 1.0 to 100.0 of 100. With 10 ms between
-            // steps, filling takes at least about one second.
+            // steps at normal speed, filling takes at least about one second. Other scales stretch
+            // or shorten each wait.
             for (i in DEFAULT_VALUE until 100) {
                 (binding!! as PrizesUnlockedBinding).targetProgress.setProgress((i + 1).toDouble(), 100.0)
-                delay(10)
+                delay((10 * durationScale).toLong())
             }
-            tilt()
+            tilt(durationScale)
         }
         (binding!! as PrizesUnlockedBinding).root.setOnClickListener { v: View? -> dismissScreen(true, false) }
     }
 
     // Rocks the gift image back and forth twice, then settles it upright
-    private suspend fun tilt() {
-        // Two cycles of -5 then +5 degrees, each step lasting 300 ms. Each delay equals the
-        // animation duration, so each rotation finishes before the next begins.
+    private suspend fun tilt(durationScale: Float) {
+        // The framework applies the duration scale to the 300 ms passed to setDuration by itself,
+        // so only the waits between the rotations are scaled here.
+        val stepMillis = (300 * durationScale).toLong()
+        // Two cycles of -5 then +5 degrees, each step lasting 300 ms at normal speed. Each delay
+        // equals the scaled animation duration, so each rotation has time to finish before the
+        // next begins.
         for (i in 0 until 2) {
             (binding!! as PrizesUnlockedBinding).giftImage.animate().rotation(-5f).setDuration(300).start()
-            delay(300)
+            delay(stepMillis)
             (binding!! as PrizesUnlockedBinding).giftImage.animate().rotation(5f).setDuration(300).start()
-            delay(300)
+            delay(stepMillis)
         }
         (binding!! as PrizesUnlockedBinding).giftImage.animate().rotation(DEFAULT_VALUE.toFloat()).setDuration(300).start()
         // Keeps tilt suspended until the final rotation finishes, so the whole call lasts about 5
-        // × 300 = 1500 ms.
-        delay(300)
+        // × 300 = 1500 ms at normal speed.
+        delay(stepMillis)
     }
 }
